The cannon recoil moves in visible jumps. The recoil position advances by a fractional amount each tick, but drawing only uses the whole step. When the stride is below one step per tick, the barrel and base sit still for several ticks and then snap to the next offset.

I want an opt-in way to have a gun slide smoothly between neighbouring recoil offsets instead. The default must stay exactly as it is today, so existing guns look and behave the same until smoothing is switched on. The saved-game format must not change.

The recoil is driven by two fields. `_offsetF` accumulates `context.getStride()` on every tick while `_substate` is `STATE_SHOOTING`. `_offsetI` is the floor of that value. `drawing` then reads `BARREL_OFFSET[_offsetI]` and `BASE_OFFSET[_offsetI]` to push the two parts back along the aim direction. The fractional part of `_offsetF` is tracked carefully but never used for display. It only matters for deciding when the index crosses into the next table slot.

With a stride of 1 this makes no difference: each tick lands on a whole step. With a smaller stride the picture is choppy. Take a stride of 0.5. `_offsetF` runs 0.5, 1.0, 1.5, 2.0 and so on. `_offsetI` runs 0, 1, 1, 2, so the barrel holds each value for two ticks before jumping. The tables are not gentle either. The barrel goes 6, 9, 11, 7.5, 3, 0, so a jump from 11 to 7.5 is a visible kick. The information needed to smooth this already exists in `_offsetF`.

I want an option on the gun that blends between neighbouring table entries using the fraction `_offsetF - _offsetI`. It should be off by default. The gun controller constructs guns with the three-argument constructor and calls `shoot`, `show`, `drawing` and `initNet`. None of that should change behaviour unless the controller turns smoothing on. So I add a private boolean `_smoothRecoil`, initialised to false, with a public setter and a getter. The existing constructor stays as it is rather than gaining a parameter, so every current `new NormalGun(...)` keeps compiling and keeps today's look.

I could have interpolated inside `drawing` directly. But the same blend is needed for both tables, and the subtraction-then-add trick in `drawing` uses the barrel value twice. Computing each distance once into a local is cleaner. So I introduce one private helper that takes a table and returns the distance for the current step. `drawing` calls it for `BARREL_OFFSET` and `BASE_OFFSET` and then uses the two locals where it used the array reads before. The translate sequence itself is untouched. The barrel is moved back by barrel plus base, drawn, then moved forward by barrel so the base sits back by only its own offset.

Another option would be to change `updateNormal` to store an already-blended float instead of an index. That would touch the state machine, which ends shooting when `indexF >= MAX_LEN`. It would also tangle the stored step with a display concern. Keeping `updateNormal` as it is and deriving the blend at draw time leaves the stepping logic, the end-of-recoil test and `_offsetI` exactly as before.

The helper first reads `table[_offsetI]`. If smoothing is off, it returns that value unchanged, so the default path is bit-for-bit what `drawing` computed before. If smoothing is on, it needs the next entry. At the last index there is no successor, so it returns the entry as is. Otherwise it takes the fraction `_offsetF - _offsetI` and returns `value + (next - value) * fraction`. Since `_offsetI` is always the floor of `_offsetF` (both are set together in `updateNormal`, and both reset to 0 in `shoot` and `show`), the fraction lies in [0, 1). A fraction of zero or below simply returns the entry, which covers the reset state right after `shoot`.

Some worked values, with smoothing on and a stride of 0.5:
- At the first shooting tick `_offsetF` is 0.5 and `_offsetI` is 0. Today the barrel sits at 6 and the base at 2, a total pull-back of 8. With smoothing the barrel is 6 + (9 − 6) × 0.5 = 7.5 and the base is 2 + (3 − 2) × 0.5 = 2.5, a total of 10.
- At `_offsetF` 2.5 the table gives barrel 11 and base 4 today, a total of 15. Smoothed it is 11 + (7.5 − 11) × 0.5 = 9.25 for the barrel and 4 + (2 − 4) × 0.5 = 3 for the base, a total of 12.25.
- At exact whole steps such as 2.0 the fraction is 0, so the smoothed result equals the table. The barrel is at −15 and the base at −4, as the existing comment in `drawing` says.

The last step needs a check. `updateNormal` only accepts `indexF` below `MAX_LEN`, which is 6, so `_offsetI` can reach 5 with `_offsetF` anywhere in [5, 6). Index 5 is the final slot and has no `table[6]`. The helper therefore has to test `index + 1 >= table.length` before reading the next entry. At that point it returns the last value, which is 0 for both tables, so the gun rests at its neutral position for that final fraction of a step. The alternative of interpolating towards an imagined zero past the end would just give zero anyway. The bound check is what matters for not throwing.

The helper uses `table.length` rather than `MAX_LEN`. `MAX_LEN` is tied to `BARREL_OFFSET` alone, while `BASE_OFFSET` is a separate public array of the same length today. Reading each table's own length keeps the helper safe for both. It does not assume they stay in sync, though the drawing still indexes both with the same `_offsetI` as before.

The flag is deliberately not written in `saveGun` or read in `loadGun`. Those methods write the angle and the sub-state in a fixed order that saved data depends on, and their comment says `loadGun` must read them in that order. Smoothing is a presentation choice the controller sets on each gun. It does not belong in the save stream. After a load, the gun keeps whatever smoothing setting it had as an object.

Comments need adjusting. The header summary says drawing reads the index to push the parts back. That is now only true when smoothing is off, so it should mention the optional blend. The comment in `drawing` about the step-2 values should note that those are the table values and that smoothing only changes positions between whole steps. The comment in `updateNormal` should mention that the fraction kept in `_offsetF` is what the smoothing reads, so nobody later rounds `_offsetF` away.

A test should pin down two things:
- With smoothing off, the offsets the helper returns equal `BARREL_OFFSET[_offsetI]` and `BASE_OFFSET[_offsetI]` for every step of a stride-0.5 run.
- With smoothing on, the 7.5/2.5 and 9.25/3 values above come out, the values at whole steps match the table, and a run that reaches `_offsetI` 5 with a fraction does not throw and yields 0.

@@ -2,8 +2,10 @@
  * Draws a two-part cannon (barrel and base) and plays a short recoil when it fires. bindConfig
  * picks the two frames and the net settings from a GunConfig, and shoot sets the aim angle and
  * restarts the recoil. updateNormal steps a recoil index each tick until it runs past the offset
- * tables, and drawing reads that index to push both parts back along the aim direction. saveGun
- * and loadGun write and read the angle and the sub-state in the same order.
+ * tables, and drawing reads that index to push both parts back along the aim direction. With
+ * smooth recoil switched on, drawing also uses the fractional step to blend between neighbouring
+ * table entries instead of snapping to them. saveGun and loadGun write and read the angle and the
+ * sub-state in the same order; the smoothing choice is not part of the saved data.
  */
 package com.velretor.fish.view;
 
@@ -45,10 +47,28 @@
 	private int _bullet;
 	private GunConfig _config;
 	private int _gunnumber;
+	/**
+	 * When true, the recoil offsets are blended between neighbouring table entries using the
+	 * fractional part of _offsetF; when false each tick snaps to the entry at _offsetI.
+	 */
+	private boolean _smoothRecoil = false;
 	
 	
 	public NormalGun(float acc, float maxoffset, float initSpeed) {
 		super(acc, maxoffset, initSpeed);
+	}
+
+	/**
+	 * Turns interpolation of the recoil on or off. With it off (the default) the barrel and base
+	 * jump between the values in BARREL_OFFSET and BASE_OFFSET; with it on they slide between
+	 * neighbouring entries, which looks steadier when the stride is below one step per tick.
+	 */
+	public void setSmoothRecoil(boolean smooth) {
+		_smoothRecoil = smooth;
+	}
+
+	public boolean isSmoothRecoil() {
+		return _smoothRecoil;
 	}
 
 
@@ -92,12 +112,14 @@
 		gl.glTranslatef(0, 20, 0);
 		gl.glRotatef(_degree, 0, 0, 1);
 		if(_substate == STATE_SHOOTING){
+			float barrel = getRecoilOffset(BARREL_OFFSET);
+			float base = getRecoilOffset(BASE_OFFSET);
 			// The barrel is pulled back by both offsets, then the base moves forward by the barrel
 			// offset so it sits back only by its own offset; at step 2 the barrel is at -15 and
-			// the base at -4.
-			gl.glTranslatef(0, -(BARREL_OFFSET[_offsetI] + BASE_OFFSET[_offsetI]), 0);
+			// the base at -4. Smooth recoil only changes the positions between whole steps.
+			gl.glTranslatef(0, -(barrel + base), 0);
 			_barrel.drawing(gl);
-			gl.glTranslatef(0, BARREL_OFFSET[_offsetI], 0);
+			gl.glTranslatef(0, barrel, 0);
 			_base.drawing(gl);
 		}else{
 			_barrel.drawing(gl);
@@ -112,7 +134,8 @@
 		case STATE_SHOOTING:
 			float indexF = _offsetF + context.getStride();
 			// Checking before the floor keeps _offsetI within 0..5; with a stride of 1 the steps
-			// run 1 to 5 and the gun is ready on the sixth tick.
+			// run 1 to 5 and the gun is ready on the sixth tick. The fraction left in _offsetF is
+			// what smooth recoil blends with, so it must not be rounded away.
 			if(indexF >= MAX_LEN){
 				_substate = STATE_READY;
 				return;
@@ -121,6 +144,24 @@
 			_offsetF = indexF;
 			break;
 		}
+	}
+
+	/**
+	 * Returns the recoil distance for the current step from the given table. Without smoothing
+	 * this is table[_offsetI]. With smoothing the value moves linearly towards the next entry by
+	 * the fraction _offsetF - _offsetI; the last entry has no successor and is returned as is.
+	 */
+	private float getRecoilOffset(float[] table) {
+		int index = _offsetI;
+		float value = table[index];
+		if(!_smoothRecoil || index + 1 >= table.length){
+			return value;
+		}
+		float fraction = _offsetF - index;
+		if(fraction <= 0){
+			return value;
+		}
+		return value + (table[index + 1] - value) * fraction;
 	}
 
 	public int getNumber() {
